Every window that shows an about box or support details has to rebuild the same text by hand from the separate getters: name, then version with build number and date in brackets, then copyright. The reference string and the four contact entries are never included unless each caller adds them itself. Contact entries whose user property is set to an empty value would also show up as blank lines. There should be one place that produces the about text, optionally with the reference and the contact details, and leaves out blank contact entries, so all windows stay consistent.

The class is a set of static getters over fixed strings. The name, version, build number, build date and copyright are plain constants. The four contact getters ask the user property lookup for the UKTEL, USTEL, URL and EMAIL keys and fall back to built-in defaults. A reference can be stored and comes back as "Reference: " followed by the stored value. Nothing in the class puts these pieces together. The document window's about dialog does that itself, concatenating the name, a newline, the version, " (", the build number, ", ", the build date, ")", another newline and the copyright. Any other window that wants the same block has to repeat that concatenation exactly, and nothing keeps the copies in step.

The gap is therefore a missing feature, not a bug in any single getter. The about text has a fixed shape that belongs with the strings it is made of. The reference and the contact details are natural parts of such a text but are left to each caller. A caller that wants the contact block has to call four getters and decide what to do with an entry the user has deliberately emptied.

That last point needs care. The default contact strings are never blank. A user property that is set, however, probably comes back as stored, so a user who blanks out the US telephone line to hide it gets an empty string from getUSTel. Putting that straight into a newline-joined block produces an empty line. I will treat an entry that is null or contains only whitespace as absent. Null should not occur, because every getter passes a non-null default, but checking for it costs nothing. The individual getters keep returning exactly what they return today. Only the combined outputs skip blanks.

I plan four pieces. getVersionString builds the one-line "version (build, date)" form with a StringBuffer chain, like the one getExpiryString already uses. For the shipped constants it gives "2.5 (VJWS18.11, 29 Dec 2000)", which is the middle line the about dialog builds today. getContactLines returns the non-blank contact entries as an array in a fixed order: UK telephone, US telephone, URL, email. getContactString joins those entries with newlines. getAboutText(boolean includeContacts) builds the name line, the version line and the copyright line, then the reference line when one is set, then the contact entries when the flag is true. Two small package-level helpers support these: isBlank and join.

I considered making the about text always include the contacts. A plain about box, like the current one, shows only name, version and copyright, so the flag keeps that shape available. I also considered having the document window call the new method. That window is outside this class, and its output has to stay as it is, so I only make sure getAboutText(false) reproduces its text exactly when no reference is set. The reference is included whenever it is set, because getReference already returns null when nothing is stored and the labelled string otherwise. That makes the presence check trivial and reuses the existing label rather than adding a second one.

For collecting lines I use Vector with addElement and copyInto. The file is written against the early collection API: StringBuffer rather than StringBuilder, and the deprecated Date accessors. Vector matches that style and needs only one new import next to the existing java.util imports. The newline goes into a package constant next to the other static finals, so join and any later code use the same separator. I use "\n" rather than the platform line separator, because the about dialog splits on "\n" and a carriage return would probably show up in its text.

The use-by date and getExpiryString stay out of this. The about text does not mention expiry, and those methods are not touched. The three sccs getters and the user property keys also stay as they are. No stored property changes meaning; the new code only reads through the existing contact getters.

Two examples show the behaviour. With no user properties and no reference, getAboutText(false) gives "Visaj - The Java(TM) Designer\n2.5 (VJWS18.11, 29 Dec 2000)\nCopyright (c) 1997-2000 Example Corp". That is character for character what the about dialog assembles by hand today. After setReference("X"), the same call gives those three lines followed by "\nReference: X". Today no single call produces either string, and the reference never reaches the dialog.

A second example involves the contacts. If the USTEL property is set to an empty string and the others are unset, getUSTel still returns the empty string, as it does now. getContactLines returns three entries: the UK telephone default, the URL default and the email default. getContactString joins those three with two newlines. getAboutText(true) appends them after the copyright, or after the reference if one is set, with no empty line where the US entry would have been. If every contact is blanked, getContactLines returns an empty array, getContactString returns the empty string, and getAboutText(true) ends at the copyright or reference line with no trailing newline, because join only inserts the separator between entries.

The header comment at the top of the class describes what the class holds. I will extend it to say that the class also assembles the about text and lists the non-blank contact entries, so it stays accurate. The existing comment on setReference, which says a reference can be replaced but not cleared, remains true. That property matters here, because once a reference is set it appears in every later about text.

A test should pin down four things. First, getAboutText(false) with no reference equals the string the document window builds from the individual getters. The existing frame test only checks that the about text contains the name and the copyright, so the exact-equality check is the stronger one. Second, getVersionString matches the bracketed form. Third, setting a reference adds exactly one trailing "Reference: " line. Fourth, with a contact property set to whitespace, that entry is missing from both getContactLines and the text from getAboutText(true), while the other entries keep their order. Because the reference cannot be cleared once set, tests touching it should run in an order that keeps the no-reference case first, or check containment instead of equality after a reference has been set.

@@ -2,7 +2,8 @@
  * Holds fixed product identification strings behind static getters. The contact getters return a
  * user property when one is set under the UKTEL, USTEL, URL or EMAIL key, and otherwise a built-in
  * default. The use-by date is built on first request and cached. A reference string can be stored
- * and is returned with a label.
+ * and is returned with a label. The class also assembles the about-box text from these strings and
+ * lists the contact entries, leaving out any that a user property has set to a blank value.
  */
 package com.torvolio.jd;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Vector;
 
 public class Setup{
 	static final String copyright = "Copyright (c) 1997-2000 Example Corp";
@@ -24,6 +26,7 @@
 	static final String sccsname = "VISAJ";
 	static final String sccsname2 = "VISAJLOCKED";
 	static final String sccsid = "2.5";
+	static final String newline = "\n";
 	
 	/**
 	 * These three getters return the sccs constants, not values their names suggest.
@@ -85,6 +88,26 @@
 	public static String getEmail(){
 		return VisajProperties.getUserProperty(EMAIL,istMail);
 	}
+	/**
+	 * Returns the contact entries in the order UK telephone, US telephone, URL, email.
+	 * An entry whose user property is set to an empty or blank value is left out.
+	 */
+	public static String[] getContactLines(){
+		String[] all = { getUKTel(), getUSTel(), getURL(), getEmail() };
+		Vector lines = new Vector();
+		for(int i = 0; i < all.length; i++){
+			if(!isBlank(all[i]))lines.addElement(all[i]);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	/**
+	 * Joins the contact entries with newlines; empty when every entry is blank.
+	 */
+	public static String getContactString(){
+		return join(getContactLines());
+	}
 	public static String getCopyrightString(){
 		return copyright;
 	}
@@ -93,6 +116,21 @@
 	}
 	public static String getBuildDate(){
 		return buildDate;
+	}
+	/**
+	 * Combines version, build number and build date as one line,
+	 * for example "2.5 (VJWS18.11, 29 Dec 2000)".
+	 */
+	public static String getVersionString(){
+		return
+			(new StringBuffer())
+				.append(version)
+				.append(" (")
+				.append(buildNo)
+				.append(", ")
+				.append(buildDate)
+				.append(")")
+				.toString();
 	}
 	
 	static String reference = null;
@@ -109,4 +147,36 @@
 		if(reference == null)return null;
 		else return "Reference: "+reference;
 	}
+	
+	/**
+	 * Builds the text for an about box: name, version line and copyright, then the
+	 * reference when one is set, then the contact entries when includeContacts is true.
+	 * Lines are separated by newlines, with none at the end.
+	 */
+	public static String getAboutText(boolean includeContacts){
+		Vector lines = new Vector();
+		lines.addElement(getName());
+		lines.addElement(getVersionString());
+		lines.addElement(getCopyrightString());
+		String ref = getReference();
+		if(ref != null)lines.addElement(ref);
+		if(includeContacts){
+			String[] contacts = getContactLines();
+			for(int i = 0; i < contacts.length; i++)lines.addElement(contacts[i]);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return join(result);
+	}
+	static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	static String join(String[] lines){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0)buffer.append(newline);
+			buffer.append(lines[i]);
+		}
+		return buffer.toString();
+	}
 }
